On the lesson results page, a teacher can switch class groups or lessons before the previous answer has come back. Every answer that arrives is shown, whichever request it belongs to. When an older request answers last, the page shows the students and taught words of a group or lesson that is no longer selected, and it overwrites the page's word list with them. An error from an abandoned request is also shown to the user. Only the answer to the latest request should reach the page. The page also needs a way to drop answers still under way, for example when it is left.

`showItems` starts a `fetchStudentSituation` call for the given tab and course. It hands the call an anonymous `StringCallback`. That callback unconditionally clears `items`, fills it with the parsed words and calls `view.showAchievements`. On failure it logs the message with `mode` and calls `view.handleError`. Nothing ties an answer to the request that is current when it arrives. The presenter is one object per page, built once with a fresh `StudentReportRemote`, so every tab or lesson switch goes through the same instance and the same `items` list.

Here is an example. The teacher opens tab 1 and then quickly taps tab 2, which gives two calls in flight. If tab 2 answers first and tab 1 answers second, the final state is tab 1's students on screen and tab 1's words in `items`, while tab 2 is selected. That is worse than a flicker, because `items` is the page's own list and it now holds the wrong lesson's words. The same thing happens with failures: if tab 1 times out after tab 2 has loaded, the user gets an error for a request they already moved away from.

The fix I want is a request counter on the presenter. Each `showItems` call increments `latestRequest` and captures the new value in a final local. The callback compares its captured number with the field before it touches anything. If the number is outdated, `success` returns before parsing, so it neither clears `items` nor calls the view. Under the new lines, in the example above, tab 1's request carries 1 and tab 2's carries 2. When tab 1's answer arrives last, 1 differs from 2 and the answer is dropped, so the screen and `items` keep tab 2's data. In `failure` I keep the log line as it is, since a failed call is still worth recording, and skip only `view.handleError` for outdated requests.

I consider comparing the tab and course instead. A callback could remember which tab and course it asked for and compare them with the current selection. But the presenter does not know the current selection; only the page does. And asking for the same tab twice, for example on a refresh, would still let the older of the two answers win. A plain sequence number covers both cases and needs nothing from the view. Cancelling the underlying network call would be better still, but the remote's API as used here returns nothing I could cancel, so dropping the answer is what this class can do.

For leaving the page I add `cancelPending`, which only bumps the counter. Every callback under way then sees an outdated number and does nothing. It is a public method, so the page can call it from its own teardown. The existing constructor and the `showItems` signature stay the same, so the module that builds the presenter compiles unchanged. If nobody calls `cancelPending`, behaviour differs from today only for superseded requests. The callbacks are probably delivered on the main thread, like the `showItems` calls themselves, so a plain int field is enough. If the remote delivered on a background thread, the counter would need to be volatile or atomic. That still has to be checked in `StudentReportRemote`.

Some edge cases matter. A single request behaves exactly as now: its number equals `latestRequest`, so `success` parses, fills `items` and shows the students, with the empty-list fallback unchanged. `failure` logs and reports the error as before. After `cancelPending`, a later `showItems` gets a fresh number and works normally. The counter could overflow only after about two billion requests, and even then the comparison stays an equality check, so it keeps working. I also update the method's doc comment to say that only the latest call's answer is delivered.

A test should pin down the ordering. With a fake `StudentReportRemote` that holds on to the callbacks, call `showItems` for tab 1 and then tab 2. Complete tab 2 and then tab 1, and check that the view got exactly one `showAchievements` call and that `items` holds tab 2's words. A second test should call `cancelPending` before completing the callback and check that neither `showAchievements` nor `handleError` is called.

@@ -25,6 +25,8 @@
 public class CourseAchievementsPresenter extends CommonPresenter implements ListResultView {
     CourseAchievementsView view;
     StudentReportRemote repository;
+    /** Number of the latest request; answers to older requests are dropped. */
+    private int latestRequest;
 
     public CourseAchievementsPresenter(CourseAchievementsView view, StudentReportRemote repository) {
         this.view = view;
@@ -32,14 +34,28 @@
     }
 
     /**
+     * Drops the answers of all requests still under way, e.g. when the page is left or the lesson
+     * changes without a new request.
+     */
+    public void cancelPending() {
+        latestRequest++;
+    }
+
+    /**
      * tab: the class group; course: the lesson; mode: the class type, for the log; items: the
-     * page's list of taught words, filled from the answer.
+     * page's list of taught words, filled from the answer. Only the answer to the latest call is
+     * delivered: a call made later, or {@link #cancelPending()}, makes earlier answers be dropped
+     * without touching items or the view.
      */
     @Override
     public void showItems(int tab, String course, String mode, List<LearningWord> items) {
+        final int request = ++latestRequest;
         repository.fetchStudentSituation(tab, course, new StringCallback() {
             @Override
             public void success(String body) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 JsonObject data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
                 List<StudentScore> students = GsonU.convert(String.valueOf(data.get("students")),
                         new TypeToken<List<StudentScore>>() {
@@ -57,8 +73,15 @@
             @Override
             public void failure(RetrofitError error) {
                 FrameworkLog.logError(mode + " " + error.getMessage());
+                if (isOutdated(request)) {
+                    return;
+                }
                 view.handleError(error);
             }
         });
     }
+
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
 }
